The complete-entry reset in the cache sync task is written out twice: once for the case with a bound player and once without. The two copies already differ in spacing and carry different comments. The rule should live in one place so both paths keep behaving the same, with no change in behaviour.

Both branches of doInBackground reset a complete playlist entry the cache holds in the same way. When cItem.isComplete() is true, they compute unsync as radio.isCached(id) if caching is enabled and false otherwise. If unsync is false, they call radio.audioCacheService.setCached(id,false) and raise highlightChanged. The only difference between the two copies is a missing space before the `?` and an explanatory comment that only the first copy has. Any later change to when a complete entry counts as out of sync would have to be made twice, and it would be easy to change only one path.

I want a small private method on the task that takes the id, the CacheItem and cacheEnabled. It performs the reset and returns whether it wrote the entry. Each branch then raises highlightChanged when the method returns true. I considered returning the new highlightChanged value by passing the old one in, but a plain "did I write" boolean reads more clearly at the call site. It also keeps the `highlightChanged = true` style the rest of the loop uses. The method reads radio.isCached and radio.audioCacheService just as the inline code did. The example comment about the two cacheEnabled cases moves onto the method, where it now documents both callers. The helper goes right after doInBackground, so the second call site and the new method sit next to each other.

The order in the player branch has to stay the same. The reset must still run before cItem.getState() is read for the QUEUED and PLAYING/STREAMING checks, so the call goes exactly where the inline block was. An incomplete entry must not be touched and must not raise the flag, which is why the method returns false early for it.

For an example, take a complete entry with caching disabled. Today unsync is false, so setCached(id,false) runs and highlightChanged becomes true. With the helper the method writes, returns true, and the flag is raised the same way. With caching enabled and radio.isCached(id) true, neither version writes and the flag stays as it was. A test should pin down these two cases in both branches.

@@ -49,16 +49,8 @@
                         if (radio.audioCacheService.contains(id)) {
                             final CacheItem cItem = radio.audioCacheService.getItem(id);
                             
-                            if (cItem.isComplete()) {
-                                // Example: with caching disabled unsync is always false, so every
-                                // complete entry is marked uncached; with it enabled only entries
-                                // for which isCached returns false are.
-                                final boolean unsync = (cacheEnabled) ? radio.isCached(id) : false;
-                                
-                                if (unsync == false) {
-                                    radio.audioCacheService.setCached(id,false);
-                                    highlightChanged = true;
-                                }
+                            if (resetCompleteEntry(id,cItem,cacheEnabled)) {
+                                highlightChanged = true;
                             }
                             final CacheState state = cItem.getState();
                             
@@ -117,13 +109,8 @@
                         if (radio.audioCacheService.contains(id)) {
                             final CacheItem cItem = radio.audioCacheService.getItem(id);
                             
-                            if (cItem.isComplete()) {
-                                final boolean unsync = (cacheEnabled)? radio.isCached(id) : false;
-                                
-                                if (unsync == false) {
-                                    radio.audioCacheService.setCached(id,false);
-                                    highlightChanged = true;
-                                }
+                            if (resetCompleteEntry(id,cItem,cacheEnabled)) {
+                                highlightChanged = true;
                             }
                         }
                     }
@@ -131,6 +118,22 @@
             }
             return (new Boolean(highlightChanged));
         }
+    }
+    
+    // Marks a complete entry as uncached and returns whether it was written. Example: with
+    // caching disabled unsync is always false, so every complete entry is marked uncached; with
+    // it enabled only entries for which isCached returns false are.
+    private boolean resetCompleteEntry(final String id, final CacheItem cItem, final boolean cacheEnabled) {
+        if (!cItem.isComplete()) {
+            return false;
+        }
+        final boolean unsync = (cacheEnabled) ? radio.isCached(id) : false;
+        
+        if (unsync == false) {
+            radio.audioCacheService.setCached(id,false);
+            return true;
+        }
+        return false;
     }
     
     @Override
